The font size screen loses track of the system's scale. If the stored value is 0.9, no button is checked and Apply writes 1.0. Resetting to the default leaves the old button checked, so Apply brings the old size back. A change made elsewhere is not picked up on return.

Keep selection and setting in step. Highlight the closest size, and the standard one if nothing is stored. For a value well outside the five sizes, highlight none, and have Apply keep it. Follow resets and outside changes, but let an unapplied pick survive screen recreation.

The screen has two notions of scale: the float in the system setting and the pick held in `selectedScale`, which Apply writes. They meet only once, in `initActivity`, where the setting is read up to five times and each read is compared with one of the five steps by exact equality. Everything the user sees afterwards depends on one of those comparisons succeeding.

Take a stored 0.9. It equals none of 0.7, 0.85, 1.0, 1.15 or 1.3, so `toggle.check` never runs, the listener never fires, and `selectedScale` keeps its initial 1. A user who opens the screen and presses Apply without touching a button gets 1.0, a size they neither had nor chose. With a stored 2.0 the same thing happens, and the text shrinks to half of what it was.

A missing setting ends in a similar place by another route. The first `getFloat` throws `SettingNotFoundException`, the catch prints it, and nothing is checked. Here the fallback of 1 is at least sensible, since 1.0 is also what the reset button writes, but the screen does not show it. I want the standard button highlighted in that case. The overload of `getFloat` that takes a default does this directly, and the printed stack trace goes away with the catch, which is right for a setting that simply has not been written yet.

Reset is the second gap. `restoreDefaultScale` writes 1.0 and stops there. If 1.3 was checked before, it is still checked after, and `selectedScale` is still 1.3, so the next Apply undoes the reset. I want the handler to read the setting back after the write and display what it finds. Reading back is better than assuming 1.0, because `putFloat` can also report failure through its return value, and then the screen should show what is really stored. If the write throws, the existing catch prints it and the selection stays as it was.

For values between steps I prefer the closest step over a looser equality test. The steps are 0.15 apart, so no value between 0.7 and 1.3 is further than 0.075 from one. A tolerance of 0.08 covers all of them with a little room for float rounding. A stored 0.9 is about 0.05 from 0.85 and 0.1 from 1.0, so the small button is highlighted and Apply writes 0.85. The rule I hold to is that Apply writes the highlighted size.

Unlimited snapping would be wrong at the ends. With 2.0 stored, highlighting the 1.3 button would claim something false, and Apply would then cut the size considerably. So when no step is within the tolerance, nothing is highlighted and `selectedScale` takes the stored value itself. Apply then writes 2.0 back, which changes nothing, and a tap on any button still replaces it with that step.

The five steps are currently spelled out twice, once in the comparisons at start-up and once in the `if` chain in `onScaleChecked`. The closest-step search needs them as data anyway, so I put the values and the button ids in two arrays matched by index and let the listener use the same pair. Both directions of the mapping then come from one place. `Float[]` with a single element has no purpose for a field that method references reach through `this`, so `selectedScale` becomes a plain float.

Following outside changes belongs in `onResume`, but refreshing there unconditionally would throw away a pick the user has made and not yet applied, for instance after a short trip to another app. I therefore remember the setting as last read, in `storedScale`, and refresh only when a new read differs from it. If the setting has changed meanwhile, the new value wins over the pending pick, because the pick was made against a size that no longer applies.

Recreation needs the same care. Changing the font scale normally recreates an activity unless its manifest entry says otherwise, and so does rotation. The buttons probably restore their own checked state after `initActivity`, which can put an old button back over a freshly read value. Saving both `selectedScale` and `storedScale` deals with this: the pick comes back, and since `onResume` runs after that restore, it still compares the setting with the value seen before the recreation and corrects the display if they differ. This relies on the base class passing the real saved bundle to `initActivity`, which I still have to check; with a null bundle the screen falls back to a fresh read.

Apply needs one addition. After a successful write it updates `storedScale`, otherwise the screen would take its own write for an outside change on the next resume. The display does not need touching, because the selection is what has just been written. If the write throws, `storedScale` keeps its old value and the pick stays available for another attempt.

Displaying a scale goes through one method that clears the group, sets `selectedScale` and then checks the button. Clearing first matters both when no step fits and if the group turns out to permit several checked buttons. Setting the field directly means correctness no longer depends on the listener having been registered beforehand; when `check` does fire it, the listener stores the same step again. The uncheck events from clearing are ignored, as uncheck events are today.

The signatures of the handlers and of the static forwarders stay as they are. `ButtonCheckedListener` passes its group, id and flag to `onScaleToggled`, and `ActivityClickListener` calls `onRestoreDefaultClick` with the view, so both keep working and the latter also gets the corrected display after a reset. An unknown button id still leaves the selection alone, since the loop simply finds no match.

Tests should pin the mapping first: each of the five exact values highlights its own button, 0.9 highlights the small one and makes Apply write 0.85, and 2.0 highlights none and makes Apply write 2.0. A missing setting should highlight the standard button. I would also cover 1.35 and 1.4, which fall on either side of the tolerance above 1.3: the first highlights the largest button, the second nothing.

The sequences deserve tests as well. Picking 1.3, applying, resetting and applying again should leave 1.0 stored, where today it leaves 1.3 as long as the activity is not recreated in between. Picking 1.15 without applying and then recreating the activity should keep 1.15 selected. Doing the same while the setting changes to 0.85 in the background should end with the small button highlighted.

@@ -2,10 +2,11 @@
  * Lets the user pick one of five scale values (0.7 to 1.3) on a toggle group and write it into a
  * system float setting, or reset that setting to 1.0. initActivity styles the bars, hides the
  * permission card when the permission is already held, registers the toggle listener and then
- * pre-checks the button matching the current setting. The toggle listener keeps the pick in
- * selectedScale, which the apply button later writes. Both write buttons first check the
- * permission and show a toast instead when it is missing. Every literal text, permission name and
- * setting key comes from stringDecrypt.
+ * checks the button closest to the current setting. The toggle listener keeps the pick in
+ * selectedScale, which the apply button later writes. The selection follows the setting after a
+ * reset and when the setting was changed elsewhere. Both write buttons first check the
+ * permission and show a toast instead when it is missing. Every displayed text, permission name
+ * and setting key comes from stringDecrypt; only the saved-state keys are plain.
  */
 package com.briberel.duck.activity;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -34,10 +35,31 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
 
     /**
-     * One-element array holding the scale chosen on the toggle group; it starts at 1 and changes
-     * only in onScaleChecked, so applying before any pick writes 1.0.
-     */
-    private final Float[] selectedScale = {1f};
+     * The five scale steps and, at the same index, the toggle button that stands for each.
+     */
+    private static final float[] SCALE_STEPS = {0.7f, 0.85f, 1f, 1.15f, 1.3f};
+    private static final int[] SCALE_BUTTONS = {
+        R.id.quite_small, R.id.small, R.id.standard, R.id.big, R.id.quite_big};
+
+    /**
+     * A stored value counts as a step when it is closer than this. It is just over half the 0.15
+     * between two steps, so every value from 0.7 to 1.3 belongs to one.
+     */
+    private static final float STEP_TOLERANCE = 0.08f;
+
+    private static final String STATE_SELECTED_SCALE = "selected_scale";
+    private static final String STATE_STORED_SCALE = "stored_scale";
+
+    /**
+     * The scale the apply button writes: the highlighted step, or the stored value itself when
+     * that is too far from every step.
+     */
+    private float selectedScale = 1f;
+
+    /**
+     * The setting as this screen last read it, used to notice changes made elsewhere.
+     */
+    private float storedScale = 1f;
 
     /**
      * Builds a permission request for the decoded permission, with a message and a callback; the
@@ -105,43 +127,16 @@
         if (PermissionRequester.hasPermission(
             FontSizeActivity.this, stringDecrypt("", 39)))
             binding.qxCard.setVisibility(View.GONE);
-        // The listener must be registered before the checks below, because toggle.check fires it
-        // and that is what copies the current setting into selectedScale.
+        // showScale sets selectedScale itself; the listener is there for the user's picks.
         binding.toggle.addOnButtonCheckedListener(
             this::onScaleChecked);
-        // Exact float comparison: a stored 0.85 reads back as 0.85f and checks the small button,
-        // while a value such as 0.9 matches none, leaving no button checked and selectedScale at
-        // 1.
-        try {
-            if (Settings.System.getFloat(
-                    getContentResolver(),
-                    stringDecrypt("", 39))
-                == 0.7f)
-                binding.toggle.check(R.id.quite_small);
-            if (Settings.System.getFloat(
-                    getContentResolver(),
-                    stringDecrypt("", 39))
-                == 0.85f)
-                binding.toggle.check(R.id.small);
-            if (Settings.System.getFloat(
-                    getContentResolver(),
-                    stringDecrypt("", 39))
-                == 1.0f)
-                binding.toggle.check(R.id.standard);
-            if (Settings.System.getFloat(
-                    getContentResolver(),
-                    stringDecrypt("", 39))
-                == 1.15f)
-                binding.toggle.check(R.id.big);
-            if (Settings.System.getFloat(
-                    getContentResolver(),
-                    stringDecrypt("", 39))
-                == 1.3f)
-                binding.toggle.check(R.id.quite_big);
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing setting throws on the first read, so the remaining comparisons are skipped
-            // and nothing is pre-checked.
-            e.printStackTrace();
+        // A recreated screen takes up its unapplied pick again. The value last read comes back
+        // with it, so onResume can tell whether the setting has changed in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_SCALE)) {
+            storedScale = savedInstanceState.getFloat(STATE_STORED_SCALE);
+            showScale(savedInstanceState.getFloat(STATE_SELECTED_SCALE));
+        } else {
+            refreshFromSetting();
         }
         binding.qx.setOnClickListener(
             v -> onPreviewClick(v));
@@ -149,6 +144,26 @@
             this::restoreDefaultScale);
         binding.button2.setOnClickListener(
             this::applyScale);
+    }
+
+    /**
+     * Keeps the pick together with the setting value it was made against.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_SCALE, selectedScale);
+        outState.putFloat(STATE_STORED_SCALE, storedScale);
+    }
+
+    /**
+     * Follows a change made outside this screen. When the setting is unchanged the selection is
+     * left alone, so an unapplied pick is not lost.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Float.compare(readStoredScale(), storedScale) != 0) refreshFromSetting();
     }
 
     /**
@@ -188,18 +203,17 @@
      * wins.
      */
     private void onScaleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                if (isChecked) {
-                    if (checkedId == R.id.quite_small) selectedScale[0] = 0.7f;
-                    if (checkedId == R.id.small) selectedScale[0] = 0.85f;
-                    if (checkedId == R.id.standard) selectedScale[0] = 1f;
-                    if (checkedId == R.id.big) selectedScale[0] = 1.15f;
-                    if (checkedId == R.id.quite_big) selectedScale[0] = 1.3f;
-                }
-            }
-
-    /**
-     * Writes 1.0 to the setting when the permission is held, otherwise shows a toast; a failed
-     * write is only printed.
+        if (isChecked) {
+            for (int i = 0; i < SCALE_BUTTONS.length; i++) {
+                if (checkedId == SCALE_BUTTONS[i]) selectedScale = SCALE_STEPS[i];
+            }
+        }
+    }
+
+    /**
+     * Writes 1.0 to the setting when the permission is held and then shows what is stored,
+     * otherwise shows a toast; a write that throws is only printed and leaves the selection as it
+     * was.
      */
     private void restoreDefaultScale(View v) {
                 if (PermissionRequester.hasPermission(
@@ -209,6 +223,9 @@
                             getContentResolver(),
                             stringDecrypt("", 39),
                             1.0f);
+                        // Without this the old pick would stay checked and the next apply would
+                        // undo the reset.
+                        refreshFromSetting();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } else
@@ -220,7 +237,7 @@
             }
 
     /**
-     * Same flow as restoreDefaultScale but writes the value last picked on the toggle group.
+     * Same flow as restoreDefaultScale but writes selectedScale, and the selection stays as it is.
      */
     private void applyScale(View v) {
                 if (PermissionRequester.hasPermission(
@@ -229,7 +246,9 @@
                         Settings.System.putFloat(
                             getContentResolver(),
                             stringDecrypt("", 39),
-                            selectedScale[0]);
+                            selectedScale);
+                        // Keeps onResume from taking our own write for an outside change.
+                        storedScale = readStoredScale();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } else
@@ -241,6 +260,51 @@
             }
 
     /**
+     * Reads the current setting; a missing one counts as 1.0, the value the reset writes.
+     */
+    private float readStoredScale() {
+        return Settings.System.getFloat(
+            getContentResolver(),
+            stringDecrypt("", 39),
+            1.0f);
+    }
+
+    /**
+     * Reads the setting again and drops any pick in favour of it.
+     */
+    private void refreshFromSetting() {
+        storedScale = readStoredScale();
+        showScale(storedScale);
+    }
+
+    /**
+     * Highlights the step closest to the scale and selects it. When no step is close enough,
+     * nothing is highlighted and the scale itself is selected, so applying it changes nothing.
+     */
+    private void showScale(float scale) {
+        int step = closestStep(scale);
+        binding.toggle.clearChecked();
+        selectedScale = step < 0 ? scale : SCALE_STEPS[step];
+        if (step >= 0) binding.toggle.check(SCALE_BUTTONS[step]);
+    }
+
+    /**
+     * Returns the index of the step closest to the scale, or -1 when none is within the tolerance.
+     */
+    private static int closestStep(float scale) {
+        int closest = -1;
+        float smallestGap = STEP_TOLERANCE;
+        for (int i = 0; i < SCALE_STEPS.length; i++) {
+            float gap = Math.abs(SCALE_STEPS[i] - scale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Static forwarders that call the private handlers on the given activity instance.
      */
     public static void onScaleToggled(FontSizeActivity activity, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
